ImageFragment repeats the same view and loading code in several places. The title and author labels each carry their own copy of the rule that shows text or hides an empty label. The progress bar is looked up afresh wherever it is toggled, the image view is looked up three times in a row, and every photo type starts its own Glide request. A change to any of these rules has to be made in several spots and can easily be missed in one. State each rule once, with no visible change for users or callers.

The clearest repetition is in onViewCreated. The title block finds a TextView, reads a string from the arguments with an empty string as the fallback, and then either shows the label with its text or sets it to GONE. The author block does exactly the same with a different view id and a different argument key. The comment on the title block even has to say that the author below follows the same rule, which is a sign that the rule belongs in one function.

The task DownloadImage has smaller versions of the same problem. onPreExecute and onPostExecute both look up R.id.progress through requireView and assign a visibility, and only the value differs. Later in onPostExecute, the TouchImageView with id R.id.image_view is found three separate times, once each for the drawable, the scale type and the zoom. In doInBackground, each of the four PhotoType branches ends in its own submit() call, although the branches really differ only in the cast applied to it.file.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone decides that a title made only of spaces should also be hidden, they have to remember the author block, and if they forget it, the two labels on one screen behave differently. Likewise, a new photo type needs its own submit() only because the present shape of the when asks for it.

For the labels I want a private bindLabel that takes the view, the label id and the argument key. Passing the key rather than the text also moves the arguments lookup and the empty-string fallback into the shared code, so onViewCreated is left with two calls. The label stays a nullable TextView with safe calls, as it is now, so a layout that lacks one of the labels is still tolerated. The comment about hiding rather than leaving a blank line moves onto the function, where it covers both labels without needing to mention either.

For the progress bar, a small setProgressVisibility inside DownloadImage is enough, since both uses are there. It takes the visibility constant directly, so the call sites still say View.VISIBLE and View.GONE in plain sight. I considered keeping the progress bar and the image view in fields instead, but the fragment's view can be destroyed while the fragment itself lives on, so such fields would need clearing in onDestroyView. A lookup at the moment of use has no such lifetime problem. For the image view, a local variable within the let block does the job.

In doInBackground, the when can yield the loaded request, with a single submit() applied to its result. I keep the target variable and its FutureTarget<Drawable> type, so target.get() in the try block reads as before. I could chain submit() and get() together inside the try, but that would move the start of the request under the exception handling for no benefit. The casts remain in the branches because each one selects the matching load overload, and a mismatched file and type still throws ClassCastException before anything is submitted.

Take a photo whose title is "Harbour at dusk" and whose author is an empty string. Today the title label becomes VISIBLE and receives that text, while the author label becomes GONE and its text is not touched. With bindLabel, the first call takes the non-empty branch and the second takes the other one, so both labels end up in the same state. If the title key is absent from the arguments, getString returns null, the fallback makes it an empty string, and the label is GONE in both versions.

For the loading side, consider a photo of type PhotoType.RESOURCE whose file is an Int resource id. The present branch casts it, calls request.load and submits; the new branch casts and loads, and the shared submit() follows, so there is still exactly one request. When the load ends with a null drawable, onPostExecute still sets the progress bar to GONE and skips the image view entirely, because the lookup stays within the let block.

The order of effects matters as well. The isCancelled checks must stay ahead of setProgressVisibility in both callbacks, since that function calls requireView, which throws once the view is gone. The drawable must still be set before the scale type changes to MATRIX and the zoom goes to 1f. Outside the fragment, PhotoGalleryAdapter creates it through ImageFragment.newInstance with a photo, an author and a title, and that call needs no adjustment.

A test should pin the label rule for both labels: a non-empty value gives VISIBLE with the text, and an empty or missing value gives GONE. Using a filled title with an empty author, and then the reverse, would also catch swapped ids or keys, which is the most likely slip in this kind of refactoring. For loading, one case per PhotoType that ends with a drawable in the image view and the progress bar at GONE would cover the shared submit().

@@ -47,25 +47,8 @@
         // The load starts before the labels are filled.
         downloadImage!!.execute(arguments?.getSerializable(argsPhoto) as Photo)
 
-        val photoTitle: TextView? = view.findViewById(R.id.title)
-        val title: String = arguments?.getString(argsTitle) ?: ""
-        // An empty or missing title hides the label rather than leaving a blank line; the author
-        // below follows the same rule.
-        if (title.isNotEmpty()) {
-            photoTitle?.visibility = View.VISIBLE
-            photoTitle?.text = title
-        } else {
-            photoTitle?.visibility = View.GONE
-        }
-
-        val photoAuthor: TextView? = view.findViewById(R.id.author)
-        val author: String = arguments?.getString(argsAuthor) ?: ""
-        if (author.isNotEmpty()) {
-            photoAuthor?.visibility = View.VISIBLE
-            photoAuthor?.text = author
-        } else {
-            photoAuthor?.visibility = View.GONE
-        }
+        bindLabel(view, R.id.title, argsTitle)
+        bindLabel(view, R.id.author, argsAuthor)
     }
 
     override fun onDestroyView() {
@@ -75,14 +58,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills a label with the string argument stored under the given key. An empty or missing
+     * value hides the label rather than leaving a blank line.
+     */
+    private fun bindLabel(view: View, labelId: Int, argsKey: String) {
+        val label: TextView? = view.findViewById(labelId)
+        val text: String = arguments?.getString(argsKey) ?: ""
+        if (text.isNotEmpty()) {
+            label?.visibility = View.VISIBLE
+            label?.text = text
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class DownloadImage : AsyncTask<Photo, Void, Drawable?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
             if (isCancelled) return
+            setProgressVisibility(View.VISIBLE)
+        }
+
+        private fun setProgressVisibility(visibility: Int) {
             val progressBar: ProgressBar = requireView().findViewById(R.id.progress)
-            progressBar.visibility = View.VISIBLE
+            progressBar.visibility = visibility
         }
 
         /**
@@ -103,11 +105,11 @@
                 // Int resource id, DRAWABLE a Drawable. A mismatched pair throws
                 // ClassCastException.
                 val target: FutureTarget<Drawable> = when (it.type) {
-                    PhotoType.URL -> request.load(it.file as String).submit()
-                    PhotoType.FILE -> request.load(it.file as File).submit()
-                    PhotoType.RESOURCE -> request.load(it.file as Int).submit()
-                    PhotoType.DRAWABLE -> request.load(it.file as Drawable).submit()
-                }
+                    PhotoType.URL -> request.load(it.file as String)
+                    PhotoType.FILE -> request.load(it.file as File)
+                    PhotoType.RESOURCE -> request.load(it.file as Int)
+                    PhotoType.DRAWABLE -> request.load(it.file as Drawable)
+                }.submit()
 
                 try {
                     return target.get()
@@ -121,15 +123,15 @@
         override fun onPostExecute(drawable: Drawable?) {
             super.onPostExecute(drawable)
             if (isCancelled) return
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progress)
-            progressBar.visibility = View.GONE
+            setProgressVisibility(View.GONE)
 
             // After the drawable is set, the scale type is switched to MATRIX and the zoom is
             // reset to 1 for the new image.
             drawable?.let {
-                requireView().findViewById<TouchImageView>(R.id.image_view).setImageDrawable(it)
-                requireView().findViewById<TouchImageView>(R.id.image_view).scaleType = ImageView.ScaleType.MATRIX
-                requireView().findViewById<TouchImageView>(R.id.image_view).setZoom(1f)
+                val imageView: TouchImageView = requireView().findViewById(R.id.image_view)
+                imageView.setImageDrawable(it)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.setZoom(1f)
             }
 
 
